When the barrage bar switches between the input and the stencil, or swaps one select panel for another, the new content pops in within a single frame. For someone watching the show this reads as a flicker, and it is easy to miss that participation has just changed. Let the newly shown content fade in briefly when such a change happens on screen. Opening the page, or refreshing with nothing changed, should look as it does today. Respect the system setting that turns animations off, and let a hosting screen opt out.

The switch between input and stencil rests on one boolean. `updateStencilView` asks the presenter for `canParticipate`, refreshes the stencil button's text and click listener, and then sets two visibilities with opposite ternaries. Nothing marks the moment of change: one view is gone and the other fully drawn in the next frame. The method also has no memory of what it showed last time, so a real switch and a plain refresh go through exactly the same lines.

The select panel has the same abruptness. `updateBarrageSelectPanel` takes a panel from the presenter, detaches it from any parent, removes whatever panel still carries the `go_tv_barrage_select_panel` id, and adds the new one with `addView`. When the new panel is a different view from the old one, the row simply changes under the viewer's eyes.

The first question is which shape the effect takes. A full cross-fade needs both the input and the stencil visible for a while, and I do not know that the layout stacks them on top of each other; if it places them one after the other, the bar would grow and shrink during the effect. Fading the old view out first and only then swapping avoids that, but it leaves a stencil or input tappable after the presenter has already said it no longer applies. I prefer to swap visibility at once, as now, and fade in only the incoming view.

That choice keeps the state honest. Right after `updateStencilView` returns, `mInputView` and `mStencilView` report the same visibilities as they do today, and the incoming view can be touched immediately. Anything that inspects visibility sees no delay; only the drawing of the incoming view changes for a fraction of a second.

The second question is the animation mechanism. `ViewPropertyAnimator` writes the view's alpha property, so an interrupted run can leave a panel half transparent, and the presenter may hand that same panel back later. It would also override any alpha the layout has set. An `AlphaAnimation` touches only how the view is drawn, and `clearAnimation` is enough to be back at normal, so I use that, with a `DecelerateInterpolator` so most of the content is readable early.

View animations bring two traps of their own, both in `ViewGroup`. A child that still has an animation is drawn even when its visibility is `GONE`, and a child removed while animating goes on being drawn until the animation ends. If participation flips twice in quick succession, the hidden view could therefore linger on top of or beside the new one. So the outgoing content gets `clearAnimation` before it is hidden, and both panel removals get the same call before `removeView`.

To tell a switch from a refresh I keep the last shown content in a private field, `mShownContent`. I do not want to read it from the current visibility, because before the first update that only reflects what the layout file says, which is not a decision by the presenter. While the field is null there is nothing to switch from, so the first update is instant.

Take a bar on screen whose last answer was true, and the presenter now answers false. Today the input becomes `GONE`, the stencil `VISIBLE`, and the stencil is drawn at full strength in the next frame. With the new code the visibilities are identical, but the stencil is drawn from transparent to opaque over 180 milliseconds; with the decelerating curve it is already at 75 percent after 90. If the presenter is asked again and still answers false, `mShownContent` equals the chosen view, so no fade starts and a running one is not restarted.

For the panel, the existing order of operations already gives the distinction I need. The panel from the presenter is detached first, and only then is the old one looked up by id. If the presenter returns the instance that was already in the container, the lookup finds nothing and `preSelectPanel` is null, so it is put back without a fade. If it returns another instance, `preSelectPanel` is non-null and the newcomer fades in. The very first panel also finds nothing and appears at once.

Opening the page, or coming back to it, should not fade either. `isLaidOut` on the bar is false until it has been through a layout since it was last attached, so updates that arrive during attach are instant, which is probably when the presenter pushes its first state. I also ask the incoming view for `isShown`, because the hosting fragment hides the whole bar through `setVisible` depending on the award mode, and there is no point in starting an effect nobody can see. That method keeps its behaviour.

`AlphaAnimation` does not follow the system's animator scale by itself. Someone who has turned animations off would still get the fade, so `canFade` reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback, and declines when it is zero. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API level 26 and I have not confirmed the minimum this module supports. Scales other than zero leave the duration as it is; at this length stretching it gains little.

The opt-out is a public setter, `setContentFadeEnabled`, on by default because the fade is the wanted behaviour and no existing caller should need to change. Turning it off also clears a fade in progress on the input, the stencil and the current panel, so the call takes effect immediately. An XML attribute would be an alternative, but it needs a resource declaration for something a host can do in one line.

One case remains that I accept. If the window is covered while the bar stays attached, `isShown` can still be true, and the fade then starts with the first frame drawn afterwards. The viewer sees a short fade on return, and since the change really did happen while they were away, that seems reasonable.

Tests should pin the decisions rather than the pixels. With a laid-out, visible bar, going from true to false should leave the stencil visible with an animation and the input gone with none; a second false should not replace that animation. A first update, a hidden bar, an animator scale of zero and a disabled fade should each give the right visibilities and no animation. For the panel, a different instance should animate, the same instance should not, and the container should hold one panel after each call.

@@ -4,17 +4,21 @@
  * IGoTVBarrageModeView. The presenter then drives it through the interface callbacks, rebuilding
  * the select panel, switching between input and stencil, and reporting failed sends. Window attach
  * and detach are forwarded to the presenter as onResume and onPause. A failed send from a
- * fans-only button opens a dialog in the hosting FragmentActivity.
+ * fans-only button opens a dialog in the hosting FragmentActivity. While the bar is on screen, a
+ * switch between input and stencil, and a select panel that replaces a different one, fade in.
  */
 package com.duowan.kiwi.gotv.impl.barragemode.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +45,20 @@
 
 public class GoTVShowBarrageModeView extends FrameLayout implements IGoTVBarrageModeView {
 
+    // How long newly shown bar content takes to fade in, in milliseconds.
+    private static final long CONTENT_FADE_DURATION_MS = 180L;
+
     public GoTVInputViewContainer mInputView;
     public TextView mStencilBtn;
     public ViewGroup mStencilView;
     public ViewGroup mPanelContainer;
 
     public GoTVBarrageModePresenter mPresenter;
+
+    // The input view or the stencil view, whichever the last updateStencilView call showed. Null
+    // until the first call, when there is nothing to switch from.
+    private View mShownContent;
+    private boolean mContentFadeEnabled = true;
 
     public GoTVShowBarrageModeView(Context context) {
         super(context);
@@ -81,6 +93,9 @@
         // to another ViewGroup.
         View barrageSelectPanel = mPresenter.getBarrageSelectPanel();
         if (barrageSelectPanel.getParent() != null && barrageSelectPanel.getParent() instanceof ViewGroup) {
+            // A child removed while it is animating is still drawn by its old parent until the
+            // animation ends, so a running fade is dropped before each removal.
+            barrageSelectPanel.clearAnimation();
             ((ViewGroup) barrageSelectPanel.getParent()).removeView(barrageSelectPanel);
         }
         // A panel added by an earlier call carries the go_tv_barrage_select_panel id set below, so
@@ -88,6 +103,7 @@
         // stacking copies.
         View preSelectPanel = mPanelContainer.findViewById(R.id.go_tv_barrage_select_panel);
         if (preSelectPanel != null) {
+            preSelectPanel.clearAnimation();
             mPanelContainer.removeView(preSelectPanel);
         }
         // Full width, height from content. Left and right margins use the same horizontal
@@ -108,6 +124,12 @@
             });
         }
         mPanelContainer.addView(barrageSelectPanel);
+        // The supplied panel was detached before the lookup above, so preSelectPanel is only set
+        // when a different panel was replaced. The first panel, or the same one put back, appears
+        // at once.
+        if (preSelectPanel != null) {
+            fadeIn(barrageSelectPanel);
+        }
     }
 
     @Override
@@ -118,8 +140,21 @@
         boolean canParticipate = mPresenter.canParticipate();
         mStencilBtn.setText(mPresenter.getStencilText());
         mStencilBtn.setOnClickListener(mPresenter.getOnStencilClickListener());
+        View content = canParticipate ? mInputView : mStencilView;
+        View previousContent = mShownContent;
+        boolean isSwitch = previousContent != null && previousContent != content;
+        if (isSwitch) {
+            // A child with a running animation is drawn even when it is GONE, so the outgoing
+            // view must not keep its own fade.
+            previousContent.clearAnimation();
+        }
+        // Visibility changes at once. The fade only affects how the incoming view is drawn.
         mInputView.setVisibility(canParticipate ? VISIBLE : GONE);
         mStencilView.setVisibility(canParticipate ? GONE : VISIBLE);
+        mShownContent = content;
+        if (isSwitch) {
+            fadeIn(content);
+        }
     }
 
     @Override
@@ -152,6 +187,45 @@
 
     public void setVisible(boolean isShow) {
         setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void setContentFadeEnabled(boolean enabled) {
+        mContentFadeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Turning the fade off also ends one that is still running.
+        mInputView.clearAnimation();
+        mStencilView.clearAnimation();
+        View selectPanel = mPanelContainer.findViewById(R.id.go_tv_barrage_select_panel);
+        if (selectPanel != null) {
+            selectPanel.clearAnimation();
+        }
+    }
+
+    private void fadeIn(View view) {
+        if (!canFade(view)) {
+            return;
+        }
+        // A view animation leaves the alpha property of the view alone, so an interrupted fade
+        // cannot leave the view half transparent.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(CONTENT_FADE_DURATION_MS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fade);
+    }
+
+    private boolean canFade(View view) {
+        // Content set before the first layout after an attach belongs to the page opening, and
+        // content of a hidden bar is not seen. Neither should fade.
+        if (!mContentFadeEnabled || !isLaidOut() || !view.isShown()) {
+            return false;
+        }
+        // View animations do not follow the system animator scale, so a scale of zero, which
+        // means animations are turned off, is checked here.
+        float animatorScale = Settings.Global.getFloat(
+                getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale > 0f;
     }
 
     public final void showSuperFansDialog(SuperFansOnlyBarrageBtn currentSelectBtn) {
